Several branches of DescriptorLambda are far longer than the work they do. Picking the chosen teams, removing a team, checking whether a game is finished, building a shield's game info and adding the Eastern time all mix casts with hand-written loops, mutable placeholders and long field copies, so each rule is hard to find and easy to break. Rewrite those branches so each rule reads directly, with results, texts, order and case numbers unchanged. The scaling branch should also take both axes from one reading of the state, so they can never differ.

Most branches of invoke have two jobs: cast value and capture to the types their case expects, then apply one small rule. In the branches I care about, the second job is buried. The rule is usually a single sentence, and the comments already say it, but the code takes ten to thirty lines of mutable locals and explicit iterators to reach it. I want the code to say what the comments say.

Case 9 is the worst of them. It walks the leagues with an iterator, gathers their teams in allTeams, aliases that list as teams, indexes it by id, then walks the ids with a second iterator and a null check before copying everything into a SnapshotStateList. That is a flatten, an index and a lookup that skips unknown ids. The standard library has flatMap, associateBy and mapNotNull for exactly those steps, and associateBy is already in use there.

The details that matter in case 9 are order and duplicates. flatMap keeps the order of the leagues and of the teams in each, so associateBy still keeps the last team when two leagues share an id. mapNotNull walks ids in order, drops the ones the index does not know, and repeats a team whose id is repeated. With ids of "b", "x", "a" and no team for "x", the loops give b then a, and the new expression gives b then a. With "a", "a" both give the team twice.

The result of case 9 has to remain a SnapshotStateList, because Compose observes later changes to it and case 8 casts its capture to that same type. Returning the plain list from mapNotNull would be shorter still, but it would break that cast if the list is later handed to case 8, which it probably is. So I keep building the observable list as the final step.

Case 8 finds the first team whose id equals that of removedTeam. It does so with a listIterator, a match variable typed Any?, a cast to Team inside the loop, a break, and a cast back to Team? afterwards. The loose typing exists only because the loop needs somewhere to leave its answer. firstOrNull with the same id comparison returns a Team? directly, and the null check and the remove call after it work as they stand.

I consider finding the position and removing by index instead, which would save the second scan that remove makes. The present code hands the matched team to remove, though, and that goes through Team equality. The two agree as long as equal teams share an id, which is probably the case but still has to be checked. Since nothing else about removal is meant to move, I keep the lookup by id followed by the same remove call.

Case 7 declares isCompleted, assigns it in both arms of an if, and then returns it. The rule is a plain or: the game's own flag, or membership in the captured set. The short-circuit matters, because today the capture is cast to LinkedHashSet only when the flag is false. Putting the cast on the right of || keeps that: a game with completed set to true returns true without touching the capture, and a game with completed false and eventId "401" returns whether the set contains "401".

Case 10 looks up a game by the shield's gameEventId and copies eleven fields into a GameInfo, all inside two nested null checks that write to a variable starting as null. The copy is long because GameInfo has that many fields, and that length hides the lookup. I give the copy its own private function and leave the branch with the lookup alone. A shield with a null gameEventId still gives null before the capture is cast, an id missing from the map gives null, and a hit gives the filled GameInfo.

The copy passes its arguments by position, so their order is the one thing there that can go wrong quietly: homeEspnId and awayEspnId sit side by side and probably share a type, so a swap would compile. I keep the arguments in exactly the present order, from eventId through awayEspnId. A test with a distinct value in every field is worth having for that reason.

Case 4 hides its simple shape, clock text plus optional suffix, behind a nested let, an elvis and a three-step formatter chain. Moving the suffix into a typed private function leaves the branch with one decision: whether the request wants Eastern time. For a displayTime of "45'" and an approxEpochMillis of 1705349100000, which is 20:05 UTC on 15 January 2024, both forms give "45' · approx. 3:05 PM EST". With a null approxEpochMillis both give "45' · Eastern time unavailable", and with easternTime false both give just "45'".

Case 12 is small but has a real wrinkle. It reads the captured State into floatValue for scaleX, then reads the State again for scaleY. If the state holds 0.9 both times, the layer scales to 0.9 on both axes either way. If a write from elsewhere lands between the reads and the block runs where it can see that write, scaleX could be 0.9 and scaleY 0.95. Using floatValue for both makes uniform scaling certain, and it is the only behaviour I mean to change.

I also think about splitting the class into one small class or typed factory per case, which would remove the casts altogether. That is a larger step, because callers build instances from a number and an object: the element formatting in GeneratedSerialDescriptor uses case 0 and TaskAction uses case 1. Keeping the constructor, the numbers and the dispatch as they are means those callers need nothing from this work, and the readability problem lives inside the branches anyway.

The two new functions belong in the class as private members, after invoke. Each takes a typed parameter rather than Any?, so the casts stay in the dispatcher where the case number explains them, and the functions can be read without knowing about cases at all. No new import is needed, since every type they mention is already used in the branches they serve.

Tests should go through invoke with the case number, since that is the contract. For case 9 I would pin order, an unknown id, a repeated id and the same id in two leagues. For case 8, one match, no match, and a different Team object carrying a matching id. For case 7, a completed game with an unsuitable capture, to hold the short-circuit. For case 10, the two null paths and the full field copy, and for case 4 the three texts above. For case 12, a State whose value changes on each read should still leave scaleX equal to scaleY.

@@ -70,18 +70,8 @@
                 // points that carry one may be passed.
                 val clock = point.soccerClock!!
                 // Goal clock, optionally followed by the approximate Eastern wall-clock time
-                val easternTime = if ((capture as CatchUpRequest).easternTime) {
-                    // With the pattern "h:mm a z" in the New York zone, a time such as 15:05 in
-                    // winter renders as " · approx. 3:05 PM EST"; a null approxEpochMillis gives
-                    // the "unavailable" text instead.
-                    point.approxEpochMillis?.let { millis ->
-                        " \u00b7 approx. " + DateTimeFormatter.ofPattern("h:mm a z", Locale.US)
-                            .withZone(ZoneId.of("America/New_York"))
-                            .format(Instant.ofEpochMilli(millis.toLong()))
-                    } ?: " \u00b7 Eastern time unavailable"
-                } else {
-                    ""
-                }
+                val easternTime =
+                    if ((capture as CatchUpRequest).easternTime) approxEasternTime(point) else ""
                 clock.displayTime + easternTime
             }
             // Pairs the captured shield with each game it is applied to, without any filtering.
@@ -99,33 +89,17 @@
             }
             7 -> {
                 val game = value as LeagueGameEntity
-                val isCompleted: Boolean
                 // A game counts as completed if its own flag is set or if its eventId is in the
                 // captured set; the set is consulted only for games not flagged completed.
-                if (game.completed) {
-                    isCompleted = true
-                } else {
-                    val finishedIds = capture as LinkedHashSet<String>
-                    isCompleted = finishedIds.contains(game.eventId)
-                }
-                isCompleted
+                game.completed || (capture as LinkedHashSet<String>).contains(game.eventId)
             }
             8 -> {
                 val removedTeam = value as Team
                 val teams = capture as SnapshotStateList<Team>
-                var match: Any? = null
-                // Searches by id rather than removing value directly, so removal goes by Team id,
-                // not Team equality; only the first match is removed, and nothing changes when no
+                // Searches by id rather than removing value directly, so the team to remove is
+                // chosen by Team id; only the first match is removed, and nothing changes when no
                 // id matches.
-                val iterator = teams.listIterator()
-                while (iterator.hasNext()) {
-                    val next = iterator.next()
-                    if ((next as Team).id == removedTeam.id) {
-                        match = next
-                        break
-                    }
-                }
-                val matchedTeam = match as Team?
+                val matchedTeam = teams.firstOrNull { it.id == removedTeam.id }
                 if (matchedTeam != null) {
                     teams.remove(matchedTeam)
                 }
@@ -133,60 +107,30 @@
             }
             9 -> {
                 val ids = value as List<String>
-                val allTeams = ArrayList<Team>()
                 val catalog = capture as TeamCatalog
-                // Flattens the teams of every league into one list before indexing them.
-                val leagueIterator = catalog.leagues.iterator()
-                while (leagueIterator.hasNext()) {
-                    allTeams.addAll(leagueIterator.next().teams)
-                }
-                val teams = allTeams
-
-                // If two leagues hold the same id, associateBy keeps the team that comes last.
-                val teamsById = teams.associateBy { it.id }
-
-                val selectedTeams = ArrayList<Team>()
+                // Indexes the teams of every league together. If two leagues hold the same id,
+                // associateBy keeps the team that comes last.
+                val teamsById = catalog.leagues.flatMap { it.teams }.associateBy { it.id }
+
                 // Output follows the order of ids, unknown ids are skipped and repeated ids repeat
                 // the team; ids ["b", "x", "a"] with "x" unknown give [b, a].
-                val idIterator = ids.iterator()
-                while (idIterator.hasNext()) {
-                    val id = idIterator.next()
-                    val teamById = teamsById[id]
-                    if (teamById != null) {
-                        selectedTeams.add(teamById)
-                    }
-                }
+                val selectedTeams = ids.mapNotNull { teamsById[it] }
+
                 // Returned as a SnapshotStateList so Compose sees later edits to it, such as the
                 // removal in case 8.
-                val result = SnapshotStateList<Team>()
-                result.addAll(selectedTeams)
-                result
+                SnapshotStateList<Team>().apply { addAll(selectedTeams) }
             }
             10 -> {
                 val entity = value as ShieldEntity
                 val gameEventId = entity.gameEventId
-                var gameInfo: GameInfo? = null
-                // Result stays null when the shield has no gameEventId or the captured map has no
+                // Result is null when the shield has no gameEventId or the captured map has no
                 // game for it; otherwise the game's fields are copied into a GameInfo.
                 if (gameEventId != null) {
-                    val entry = (capture as LinkedHashMap<String, LeagueGameEntity>)[gameEventId]
-                    if (entry != null) {
-                        gameInfo = GameInfo(
-                            entry.eventId,
-                            entry.leagueId,
-                            entry.name,
-                            entry.shortName,
-                            entry.startMillis,
-                            entry.completed,
-                            entry.label,
-                            entry.endMillis,
-                            entry.phase,
-                            entry.homeEspnId,
-                            entry.awayEspnId,
-                        )
-                    }
+                    val gamesById = capture as LinkedHashMap<String, LeagueGameEntity>
+                    gamesById[gameEventId]?.let { gameInfoOf(it) }
+                } else {
+                    null
                 }
-                gameInfo
             }
             11 -> {
                 // value must be a (display name, asset file name) pair; a missing asset under
@@ -210,7 +154,7 @@
                 val floatValue = ((capture as State<*>).value as Number).toFloat()
 
                 graphicsLayerScope.scaleX = floatValue
-                graphicsLayerScope.scaleY = ((capture as State<*>).value as Number).toFloat()
+                graphicsLayerScope.scaleY = floatValue
                 Unit
             }
             13 -> {
@@ -234,4 +178,32 @@
             }
         }
     }
+
+    // Text that follows the goal clock in case 4. With the pattern "h:mm a z" in the New York
+    // zone, a time such as 15:05 in winter renders as " · approx. 3:05 PM EST"; a null
+    // approxEpochMillis gives the "unavailable" text instead.
+    private fun approxEasternTime(point: ScoreTimelinePoint): String {
+        val millis = point.approxEpochMillis ?: return " \u00b7 Eastern time unavailable"
+        val formatter = DateTimeFormatter.ofPattern("h:mm a z", Locale.US)
+            .withZone(ZoneId.of("America/New_York"))
+        return " \u00b7 approx. " + formatter.format(Instant.ofEpochMilli(millis.toLong()))
+    }
+
+    // Copies a stored game into the GameInfo returned by case 10. The arguments are positional,
+    // so their order must follow the GameInfo constructor.
+    private fun gameInfoOf(game: LeagueGameEntity): GameInfo {
+        return GameInfo(
+            game.eventId,
+            game.leagueId,
+            game.name,
+            game.shortName,
+            game.startMillis,
+            game.completed,
+            game.label,
+            game.endMillis,
+            game.phase,
+            game.homeEspnId,
+            game.awayEspnId,
+        )
+    }
 }
